Feature icons on the menu screen can be wrong after scrolling. A feature cell sets its icon only when its level number is one of the five known ones. For any other level number it makes no image call, so a recycled cell keeps the icon of whatever entry it showed before. An unrelated entry can then look like, say, the stock-in feature while a tap only shows a toast. Unknown entries should show no icon at all. The icon and the screen a tap opens should always come from the same match, so the two cannot drift apart.

The feature list binds each cell in two separate steps. The first is a `switch` on `getMenuLevelNo()` that picks a drawable for five exact level numbers, from "2001.001.001" to "2001.001.005". It has no default branch. The second is a click listener that reads the level number back from the `fl_container` tag and runs its own second `switch` over the same five strings. That one picks an index into `ConstUtils.MODULE_IDENTIFICATION` and opens "/Vaccine/TransactionRecordActivity", or shows a toast for anything else.

The missing default in the icon switch is the bug. The comment right above it says so plainly: for any other value no image call is made, so the view keeps whatever image it already has. RecyclerView reuses item views. A cell that last showed "2001.001.001" with `ic_menu_ruku` can be rebound to an entry with a level number outside the five. It then still shows `ic_menu_ruku`. Text and tag are updated, but the icon is not. What the user sees then disagrees with what a tap does. The icon promises the stock-in record screen, and the tap only toasts the level number.

Here is a concrete case. A feature group holds "2001.001.001" and then, further down, "2001.002.001", and the list scrolls far enough for the first cell's view to be recycled into the second position. Today the second entry shows the name of "2001.002.001" next to the `ic_menu_ruku` icon. A tap shows the toast "2001.002.001". After the fix, the same bind hides the icon, and the tap still shows the toast "2001.002.001". For a known entry such as "2001.001.004", today's code sets `ic_menu_panku`, and a tap puts `MODULE_IDENTIFICATION[4]` under "recordType". The new code does exactly the same.

The narrowest fix would be a `default:` branch in the icon switch. That leaves the second weakness in place. The five level numbers live in two switches that must agree. The comment on the click switch already points out that the index order is not the code order: "001" maps to 1, "002" to 0, "003" to 2, "004" to 4 and "005" to 3. Anyone adding a sixth feature has to touch both switches and keep both orders right. Missing one puts the stale-icon problem back. So I want a single place that says, for each known level number, which icon it shows and which record type it opens. Binding and clicking both look the entry up there.

I will hold that as three parallel static arrays in the fragment. The level numbers go in `FEATURE_LEVEL_NOS`, the drawables in `FEATURE_ICONS`, and the indexes into `MODULE_IDENTIFICATION` in `FEATURE_RECORD_TYPE_INDEXES`. Entry i in each array belongs to the same feature. The indexes stay as indexes, {1, 0, 2, 4, 3}, instead of copying the values of `MODULE_IDENTIFICATION`, so the record type still comes from `ConstUtils` exactly as today. The drawable ids go into a plain array initializer and not into a switch. That matters because resource ids in a library module are probably not compile-time constants, and an array does not need them to be.

A small static helper, `indexOfFeature`, walks `FEATURE_LEVEL_NOS` and returns the matching position, or -1. It compares with `FEATURE_LEVEL_NOS[i].equals(menuLevelNo)`, with the known string on the left. Both call sites use it. The bind looks up the bound entry's level number. The click looks up the string it reads from the tag. The tag is still set from `getMenuLevelNo()`, so the cast to `String` and its comment stay true.

For an unknown level number I hide the icon with `View.INVISIBLE`. I do not want to pick a fallback drawable, because I would have to invent one that may not exist. I also do not want to pass 0 to `setImageResource`, because that relies on how `BaseViewHolder` forwards the call. `INVISIBLE` and not `GONE`, so the name text keeps the same position in every row. Hiding brings a matching duty: the known branch must set `View.VISIBLE` again. Otherwise a view that once showed an unknown entry would stay blank after being recycled into a known one. That is the same class of bug in the other direction. `holder.getView(...)` is already used this way on the same holder, and `View` is already imported, so nothing new is needed.

The click side keeps its observable behaviour. A known level number builds a fresh `Bundle`, puts `MODULE_IDENTIFICATION[FEATURE_RECORD_TYPE_INDEXES[i]]` under "recordType" and routes to the same path. Anything else calls `ToastUtil.showShort(moduleIdentification)` as before. I keep the `Bundle` inside the known branch, because the toast path never used it.

One edge case changes. A missing level number used to throw when the string switch ran during binding. With `equals` on the known side, it now counts as unknown: the icon is hidden, and a tap hands null to `ToastUtil.showShort`. What that does probably depends on `ToastUtil`. No group data should carry such entries, so I accept this rather than add a separate guard. The report grid, the header rows and `initData` stay untouched. The tag, the route path and the "recordType" key stay exactly as they are.

Comments must follow the code. The note above the icon switch claims the view keeps its old image, which is exactly what stops being true. I replace it with one saying the icon comes from the same table as the click and that unknown level numbers hide it. The long comment inside the click listener lists the index mapping for four of the five switch cases. It becomes a shorter note that the index comes from the shared table. The concrete pairings now live once, in the field comment and the arrays.

A test should bind a known entry and then an unknown one into the same holder. It checks that `iv_menu` ends up invisible. It should also bind an unknown entry and then a known one into one holder. It checks that `iv_menu` is visible with the expected drawable. For each of the five level numbers, a click should still put the same `MODULE_IDENTIFICATION` index under "recordType" as today: 1, 0, 2, 4 and 3 in level order. An unknown level number should still only toast itself.

@@ -39,6 +39,23 @@
      * must already hold it.
      */
     public static final String MENU_DATA_KEY = "menuData";
+    /**
+     * Feature level numbers that open the transaction record screen. The icon and the
+     * MODULE_IDENTIFICATION index for a level number sit at the same position in the arrays below,
+     * so a cell's icon and its click target always come from one match.
+     */
+    private static final String[] FEATURE_LEVEL_NOS = {
+            "2001.001.001", "2001.001.002", "2001.001.003", "2001.001.004", "2001.001.005"
+    };
+    private static final int[] FEATURE_ICONS = {
+            R.drawable.ic_menu_ruku, R.drawable.ic_menu_chuku, R.drawable.ic_menu_zhuanku,
+            R.drawable.ic_menu_panku, R.drawable.ic_menu_baofei
+    };
+    /**
+     * Indexes into ConstUtils.MODULE_IDENTIFICATION, not in level order: 2001.001.001 uses index 1,
+     * 2001.001.002 index 0, 2001.001.004 index 4 and 2001.001.005 index 3.
+     */
+    private static final int[] FEATURE_RECORD_TYPE_INDEXES = {1, 0, 2, 4, 3};
     private DelegateAdapter delegateAdapter;
     /**
      * Sub-adapters in display order; every header and grid is appended here and the whole list is
@@ -138,6 +155,18 @@
     }
 
     /**
+     * Position of a level number in FEATURE_LEVEL_NOS, or -1 when it is not a known feature.
+     */
+    private static int indexOfFeature(String menuLevelNo) {
+        for (int i = 0; i < FEATURE_LEVEL_NOS.length; i++) {
+            if (FEATURE_LEVEL_NOS[i].equals(menuLevelNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 业务功能
      *
      * @param menuBeansBeans
@@ -156,65 +185,32 @@
                 // The level number is stored as a tag so the click listener reads it back from the
                 // view instead of from the position.
                 holder.getView(R.id.fl_container).setTag(menuBeansBeans.get(position).getMenuLevelNo());
-                // Icons match exact level numbers; for any other value no image call is made, so
-                // the view keeps whatever image it already has.
-                switch (menuBeansBeans.get(position).getMenuLevelNo()) {
-                    case "2001.001.001":
-                        holder.setImageResource(R.id.iv_menu, R.drawable.ic_menu_ruku);
-                        break;
-                    case "2001.001.002":
-                        holder.setImageResource(R.id.iv_menu, R.drawable.ic_menu_chuku);
-                        break;
-                    case "2001.001.003":
-                        holder.setImageResource(R.id.iv_menu, R.drawable.ic_menu_zhuanku);
-                        break;
-                    case "2001.001.004":
-                        holder.setImageResource(R.id.iv_menu, R.drawable.ic_menu_panku);
-                        break;
-                    case "2001.001.005":
-                        holder.setImageResource(R.id.iv_menu, R.drawable.ic_menu_baofei);
-                        break;
+                // Icons come from the same table the click uses. A level number outside it hides
+                // the icon, so a recycled cell never keeps the image of the entry it showed before.
+                int featureIndex = indexOfFeature(menuBeansBeans.get(position).getMenuLevelNo());
+                if (featureIndex >= 0) {
+                    holder.setImageResource(R.id.iv_menu, FEATURE_ICONS[featureIndex]);
+                    holder.getView(R.id.iv_menu).setVisibility(View.VISIBLE);
+                } else {
+                    holder.getView(R.id.iv_menu).setVisibility(View.INVISIBLE);
                 }
                 holder.getView(R.id.fl_container).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The cast requires getMenuLevelNo to return a String.
                         String moduleIdentification = (String) view.getTag();
-                        Bundle bundle = new Bundle();
-                        // Each known level number opens the same route with a different
-                        // MODULE_IDENTIFICATION index, not in code order: for example 2001.001.001
-                        // uses index 1, 2001.001.002 index 0, 2001.001.004 index 4 and
-                        // 2001.001.005 index 3.
-                        switch (moduleIdentification) {
-                            case "2001.001.001":
-                                //item点击事件
-                                bundle.putInt("recordType", ConstUtils.MODULE_IDENTIFICATION[1]);
-                                RouterFactory.gotoRouterPath(thisActivity, "/Vaccine/TransactionRecordActivity", bundle);
-                                break;
-                            case "2001.001.002":
-                                //item点击事件
-                                bundle.putInt("recordType", ConstUtils.MODULE_IDENTIFICATION[0]);
-                                RouterFactory.gotoRouterPath(thisActivity, "/Vaccine/TransactionRecordActivity", bundle);
-                                break;
-                            case "2001.001.003":
-                                //item点击事件
-                                bundle.putInt("recordType", ConstUtils.MODULE_IDENTIFICATION[2]);
-                                RouterFactory.gotoRouterPath(thisActivity, "/Vaccine/TransactionRecordActivity", bundle);
-                                break;
-                            case "2001.001.004":
-                                //item点击事件
-                                bundle.putInt("recordType", ConstUtils.MODULE_IDENTIFICATION[4]);
-                                RouterFactory.gotoRouterPath(thisActivity, "/Vaccine/TransactionRecordActivity", bundle);
-                                break;
-                            case "2001.001.005":
-                                //item点击事件
-                                bundle.putInt("recordType", ConstUtils.MODULE_IDENTIFICATION[3]);
-                                RouterFactory.gotoRouterPath(thisActivity, "/Vaccine/TransactionRecordActivity", bundle);
-                                break;
-                            default:
-                                // Unknown level numbers only show the level number itself as a
-                                // short toast.
-                                ToastUtil.showShort(moduleIdentification);
+                        int clickedIndex = indexOfFeature(moduleIdentification);
+                        if (clickedIndex >= 0) {
+                            //item点击事件
+                            // Each known level number opens the same route with the
+                            // MODULE_IDENTIFICATION index paired with it in the feature table.
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("recordType", ConstUtils.MODULE_IDENTIFICATION[FEATURE_RECORD_TYPE_INDEXES[clickedIndex]]);
+                            RouterFactory.gotoRouterPath(thisActivity, "/Vaccine/TransactionRecordActivity", bundle);
+                        } else {
+                            // Unknown level numbers only show the level number itself as a
+                            // short toast.
+                            ToastUtil.showShort(moduleIdentification);
                         }
                     }
                 });
